The collection screen test repeats the same fragments throughout its body. The settle delay of 1500 appears three times as a bare number. The row-order checks are written out line by line before and after the delete. The swipe layout is cast out of the row view twice. The server-side collection query is one long inline expression. This makes the test hard to read and easy to let drift, for example if one delay changes or a row check is left out. The checks themselves must stay exactly as strict as they are now.

The test logs in, collects two items and opens the collection screen. It then checks four things in turn: the row order, that a row click opens the product screen, that a recycled row view comes back closed, and that the swipe delete empties the row from both the adapter and the server. The load, the click and the delete each wait with settle(1500). The row order is checked twice, each time as a count check on the adapter followed by one desc(list, n) check per row. The recycling step casts the result of findViewById(R.id.swipe_layout) to SwipeLayout twice on the same view. The last assertion builds the user API, reads the account id and asks for page 1 of 20, all on one line.

The duplication has a cost. If the wait needs tuning, three literals have to change together, and nothing ties them to each other. The two row-order blocks are the test's core claim about the list, but as separate lines a later edit could update the count and forget a description, or the reverse. The long server expression hides what the check actually means, which is "how many items the server holds for this user".

I want one named constant for the settle time, an int so it passes wherever the 1500 literal passes today. I want a small swipe(View) accessor for the layout cast. I want an assertRows helper that takes the adapter, the list and the expected descriptions in order. I want a serverCollectionSize helper that wraps the user API call with the same arguments. The constant sits at the top of the class and the helpers sit beside desc, which they build on.

assertRows checks that the adapter count equals the number of descriptions given. It then checks each description against desc(list, row) for row 0 upward. For the first state, assertRows(rows, list, "海底捞双人套餐", "星巴克中杯拿铁") runs assertEquals(2, rows.getCount()), then the check for child 0 and then the check for child 1. These are the same three checks in the same order as today. After the delete, assertRows(rows, list, "星巴克中杯拿铁") runs assertEquals(1, rows.getCount()) and the check for child 0, again matching the current lines. So no check is dropped or loosened. Because the count and the descriptions come from one argument list, they can no longer disagree.

I thought about changing desc to subtract the first visible position so the index means an adapter position. The javadoc on desc says plainly that index 0 is the first visible child and matches the adapter position only at the top. The test never scrolls the list, though, so changing that would alter behaviour for no gain in this refactor. I leave desc as it is. The new javadoc on assertRows repeats that the descriptions are read from the first visible child onward.

The swipe accessor keeps the recycling step readable. swipe(reused).open() and then, after getView(1, reused, list), assertFalse(swipe(reused).isOpen()). It is the same view and the same cast, just said once. I keep the local names reused and rows and the comments above each step. Those comments remain accurate: the delete comment still describes asking the user API for page 1 of 20, and the helper's javadoc says the same.

For the server check, assertEquals(1, serverCollectionSize()) calls userCollection with UserModel.model().accountId, 1 and 20, exactly as the inline expression does. It returns data.size() as an int. The class header comment describes each settle call as letting the load or the delete finish. That stays true, and the constant's own comment says the same, covering the click as well.

No new imports are needed. View, TextView, SwipeLayout, ListView and CollectionAdapter are already imported, and assertEquals and assertFalse are already static imports. UserModel is used today without an import, so it is probably in the same package and is reachable from a static helper as well. The test's observable behaviour, with its waits, clicks and assertions in order, is unchanged. Only the way it is spelled changes.

@@ -34,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class CollectionsTest {
 
+	/** How long each settle call lets the list's load, the click or the delete run. */
+	private static final int SETTLE_MS = 1500;
+
 	/**
 	 * Reads the description text of the child view at the given index. Index 0 is the first
 	 * visible child, so it matches the adapter position only while the list is scrolled to the
@@ -41,6 +44,27 @@
 	 */
 	private static String desc(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.desc_tv)).getText().toString();
+	}
+
+	/** The swipe layout that wraps the given row view. */
+	private static SwipeLayout swipe(View row) {
+		return (SwipeLayout) row.findViewById(R.id.swipe_layout);
+	}
+
+	/**
+	 * Checks that the adapter holds exactly the given rows and that the laid-out children show
+	 * their descriptions in that order, read from the first visible child onward.
+	 */
+	private static void assertRows(CollectionAdapter rows, ListView list, String... descs) {
+		assertEquals(descs.length, rows.getCount());
+		for (int row = 0; row < descs.length; row++) {
+			assertEquals(descs[row], desc(list, row));
+		}
+	}
+
+	/** Counts the items the server holds in the logged-in user's collection, page 1 of 20. */
+	private static int serverCollectionSize() {
+		return UserModel.getUserApi(UserModel.model()).userCollection(UserModel.model().accountId, 1, 20).data.size();
 	}
 
 	@Test
@@ -52,38 +76,35 @@
 		LkModel.model().collect(101);
 		CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class,
 				CollectionActivity.actionView(RuntimeEnvironment.getApplication())).setup().get();
-		settle(1500);
+		settle(SETTLE_MS);
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		// The adapter is read from the fragment in the container so the row count can be checked
 		// directly, apart from how many children are laid out.
 		CollectionAdapter rows = ((CollectionFragment) screen.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container)).adapter;
-		assertEquals(2, rows.getCount());
-		assertEquals("海底捞双人套餐", desc(list, 0));
-		assertEquals("星巴克中杯拿铁", desc(list, 1));
+		assertRows(rows, list, "海底捞双人套餐", "星巴克中杯拿铁");
 
 		// Position and id are both 1. The click has to start the product screen, which is read
 		// back from the shadow's queue of started intents.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		settle(1500);
+		settle(SETTLE_MS);
 		Intent product = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DiscountThirdActivity.class.getName(), product.getComponent().getClassName());
 
 		// a row swiped open whose view a scroll then hands to the other row shows that row closed
 		View reused = rows.getView(0, null, list);
-		((SwipeLayout) reused.findViewById(R.id.swipe_layout)).open();
+		swipe(reused).open();
 		// Passing the open view as convertView for position 1 is how ListView recycles rows, so
 		// the adapter has to reset the swipe state there.
 		rows.getView(1, reused, list);
-		assertFalse(((SwipeLayout) reused.findViewById(R.id.swipe_layout)).isOpen());
+		assertFalse(swipe(reused).isOpen());
 
 		// Deleting row 0 leaves one row, and the second item moves up to position 0. The last
 		// check asks the user API for page 1 of 20, so the delete has to reach the server, not
 		// just the adapter.
 		list.getChildAt(0).findViewById(R.id.action_delete).performClick();
-		settle(1500);
-		assertEquals(1, rows.getCount());
-		assertEquals("星巴克中杯拿铁", desc(list, 0));
-		assertEquals(1, UserModel.getUserApi(UserModel.model()).userCollection(UserModel.model().accountId, 1, 20).data.size());
+		settle(SETTLE_MS);
+		assertRows(rows, list, "星巴克中杯拿铁");
+		assertEquals(1, serverCollectionSize());
 	}
 }
